The model-driven grid builder reports no dependencies, yet its build step reads the variables of the grid's row renderers and of their model providers straight from the context. Nothing makes sure those artifacts are built before the grid. If the grid comes first, it is wired against variables that do not exist yet.

The grid should declare the row renderers it actually uses, each followed by its model provider, so they are always built first. The set of renderers it declares must match exactly the set the build step wires in. The generated statements themselves must not change.

The builder looks through the grid's children for Rows elements and collects their RowRenderer children in child order. It then pulls the already-built Var of each renderer, and of each renderer's getOneModelProvider(), out of the context. It casts them and uses them as targets and arguments for artifactSetup, setRenderer and addTypeSource. It also feeds the providers' values into the heterogeneous model's collection array. All of this assumes the renderers and providers have already been compiled into the context.

getDependencies, though, returns Collections.emptySet(). The builder extends IgnoringIfAlreadyCompiledArtifactBuilder and is registered in the code builder against the model-driven grid class. That framework probably uses getDependencies to decide build order. With an empty answer it has no reason to build the renderers before the grid. So whether the grid compiles correctly depends on the order in which artifacts happen to be visited. That is the gap I want to close.

The obvious fix is to return the renderers and their providers from getDependencies. The traversal that finds the renderers lives inline in build, though. If I copy it into getDependencies, the two copies can drift apart. One might later learn a new container type while the other does not, and the grid would then wire a renderer it never declared. So I will pull the traversal into one private static helper, collectRowRenderers, that takes the grid and returns the list. Both getDependencies and build will call it. The comment explaining that only grandchildren reached through a Rows child count moves with the loop onto the helper. That keeps it true, and it stays next to the code it describes.

In getDependencies I cast the artifact to ModelDrivenGrid, the same cast build already makes. I walk the collected renderers and add each renderer, then its model provider. I use a LinkedHashSet for two reasons. Insertion order stays predictable: renderer first, then its provider, in the same order build uses them. And a provider shared by two renderers is listed once, at its first appearance. The declared return type is Collection<? extends RdfBean>, so a Set<RdfBean> fits without changing the signature. The model provider is almost certainly an RdfBean itself, because build looks it up in the context the same way it looks up the renderer. I will still hold it in an RdfBean local so the assumption shows at the call site.

A renderer might have no model provider. In that case I add only the renderer and skip the null. A null entry in a dependency collection would probably make the framework fail while resolving dependencies. That failure would be less clear than whatever build does today with such a grid. I am not changing build's handling of that case. This task is about ordering, not about new failure modes in the statement output.

The imports change a little. LinkedHashSet and Set are needed. Collections is no longer used once getDependencies stops returning emptySet, so I swap that import out rather than leave a stale one behind.

I considered computing the dependencies in build and caching them on the builder. That would tie getDependencies to a prior build call and make the builder stateful. It is registered as a single shared instance, so that is the wrong direction. I also considered declaring the Rows children as dependencies instead of the renderers. But build never reads a Var for a Rows element, only for the renderers and providers. Declaring the Rows would order the wrong things and leave the real requirement unstated.

Build's output does not change. It still dispatches on listRowRenderer.size(): one renderer binds it under the renderer id, more than one creates the compound renderer and the heterogeneous model, and zero produces nothing. All of that stays. The only difference inside build is that the list now comes from the helper. The helper builds the same ArrayList in the same child order with the same instanceof checks. The comments about statement counts and about the providers lining up with the setRenderer calls remain accurate.

Take a grid with one Rows child holding renderer r1, whose provider is p1. Today getDependencies gives an empty set and build gives one artifactSetup statement, binding the grid's Model key to p1's Var. With the new code getDependencies gives [r1, p1] and build gives the same single statement.

Now take a grid whose Rows child holds r1 and r2, and both use provider p1. Today dependencies are empty. Build gives the compound declaration, its setup, two setRenderer and two addTypeSource calls, and the model setup: seven statements. The model's collection array holds p1 twice. With the new code dependencies are [r1, p1, r2], with p1 deduplicated. Build still gives the same seven statements with p1 twice in the array, because the model's argument list is built from the renderers, not from the set.

A grid with no Rows child, or with RowRenderer elements placed directly under the grid, still yields an empty dependency set and no statements. The helper ignores anything not reached through a Rows child, exactly as the inline loop did.

A test should check four things. getDependencies on a grid with two Rows children lists renderers and providers in child order. A shared provider appears once. A renderer without a provider contributes only itself. RowRenderer instances outside Rows are absent from both the dependencies and the build output. It should also assert that build's statement list for the one-renderer and three-renderer cases is unchanged: one statement and nine statements respectively. The class header comment gets one extra sentence saying the renderers and providers are declared as dependencies. That is the one behaviour a caller of this builder would now notice.

@@ -1,7 +1,9 @@
 /*
  * Wires the row renderers of a model-driven grid into the grid's renderer and model slots. Row
  * renderers are gathered from the RowRenderer children of each Rows child, in child order, and
- * their already-built variables and model providers are read from the context. A single renderer
+ * their already-built variables and model providers are read from the context. Those renderers and
+ * their model providers are declared as the grid's dependencies, in the same order, so that they
+ * are built before the grid is wired. A single renderer
  * is bound directly under the grid's renderer id, with its provider under the grid's model name.
  * Several renderers are combined into a compound renderer plus a heterogeneous model built from
  * all providers, and no renderers yield no statements at all.
@@ -30,17 +32,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelDrivenGridBuilder
     extends IgnoringIfAlreadyCompiledArtifactBuilder
 {
     
+    /**
+     * Declares every row renderer the grid wires in, each followed by its model provider, so that
+     * both are built before this grid and their variables can be read from the context. Renderers
+     * without a model provider contribute only themselves, and a provider shared by several
+     * renderers is listed once, at its first use.
+     */
     @Override
     public Collection<? extends RdfBean> getDependencies(final RdfBean pArtifact)
     {
-        return Collections.emptySet();
+        ModelDrivenGrid grid = (ModelDrivenGrid) pArtifact;
+        Set<RdfBean> dependencies = new LinkedHashSet<RdfBean>();
+        for (RowRenderer rowRenderer : collectRowRenderers(grid)) {
+            dependencies.add(rowRenderer);
+            RdfBean modelProvider = rowRenderer.getOneModelProvider();
+            if (modelProvider != null) {
+                dependencies.add(modelProvider);
+            }
+        }
+        return dependencies;
     }
     
     @Override
@@ -50,19 +68,7 @@
         
         List<Statement> stmnts = new ArrayList<Statement>();
 
-        // Only grandchildren reached through a Rows child count; RowRenderer instances placed
-        // anywhere else in the grid are ignored.
-        List<RowRenderer> listRowRenderer = new ArrayList<RowRenderer>();
-        for (Child c : grid.getChildren().getElements()) {
-            if (c instanceof Rows) {
-                Rows rows = (Rows) c;
-                for (Child child : rows.getChildren().getElements()) {
-                    if (child instanceof RowRenderer) {
-                        listRowRenderer.add((RowRenderer) child);
-                    }
-                }
-            }
-        }
+        List<RowRenderer> listRowRenderer = collectRowRenderers(grid);
         String rendererId = Utils.identity2rendererId(grid);
         // In the single case no new variable is declared, so the output is one setup statement and
         // the model key aliases the renderer's existing model provider.
@@ -118,4 +124,26 @@
 
         return stmnts;
     }
+
+    /**
+     * Gathers the RowRenderer children of each Rows child of the grid, in child order. Only
+     * grandchildren reached through a Rows child count; RowRenderer instances placed anywhere else
+     * in the grid are ignored. The dependency list and the built statements both rest on this one
+     * traversal, so they always agree on which renderers take part.
+     */
+    private static List<RowRenderer> collectRowRenderers(final ModelDrivenGrid pGrid)
+    {
+        List<RowRenderer> listRowRenderer = new ArrayList<RowRenderer>();
+        for (Child c : pGrid.getChildren().getElements()) {
+            if (c instanceof Rows) {
+                Rows rows = (Rows) c;
+                for (Child child : rows.getChildren().getElements()) {
+                    if (child instanceof RowRenderer) {
+                        listRowRenderer.add((RowRenderer) child);
+                    }
+                }
+            }
+        }
+        return listRowRenderer;
+    }
 }
